The regular-video and small-video binders in the video card holder each carry their own copy of the same work: building the media info, styling and filling the title, colouring it by read state, replacing the playback listener, and hiding the card's bottom divider and footer. The copies match today, but nothing keeps them matched, so a tweak to title or listener handling has to be made twice and is easily made once. Have each of these steps stated in a single place that both binders rely on. What each card type shows and does must stay exactly as it is.

Both binders, setVideoView and setSmallVideoView, end with the same long stretch of code. It sets the title's line spacing, a two-line maximum and end ellipsis, writes the title to the player and the text view, toggles the header, picks a colour from the read state, drops old progress listeners, installs a new VideoPlayListener, and switches off the bottom divider and footer. The only real differences in that stretch are indentation, a few comments, and what setVideoView does just before it hides the divider.

The cause is plain: the small-video path repeats the regular one step by step instead of sharing it. The copies agree today, so there is no wrong output to repair. The cost lies in the next change. If someone raises the title to three lines or alters the read colour in one binder, the other compiles happily and the two card types drift apart.

The title part also repeats itself inside each copy. The if and else arms make the same three calls, setVideoTitle, setText and showHeader, and differ only in the values passed. That makes four places per file where those three calls have to agree. Working out one title string and one boolean first says the same thing once, and it makes the rule obvious: an absent title means empty text and no header.

I want four small private methods, one per step: creating the MediaInfo, binding the title with its colour, replacing the play listener, and hiding the bottom of the card. Each has a single reason to change, and each binder then reads as a short sequence of named steps. What remains in the binders themselves is mostly what makes the two card types different.

The obvious alternative is to fold both binders into one method with a flag for small videos. I don't like that here. The small binder turns the duration display off, and the regular one goes on to the conversion step and a context update between registering listeners and hiding the divider. A flag would scatter conditions through the sequence and hide those differences, where sharing only the identical steps leaves them in plain sight.

I also consider one helper for the whole tail, from title to footer. That fits the small binder, where the steps are adjacent, but not the regular one. There, the comment says the conversion runs only after the card is fully bound, so that it acts on the new id, title and listeners, and the divider and footer are hidden after that. A single tail helper would have to move the hiding ahead of the conversion or take a hook for it. Separate helpers let the present order stand.

Order matters inside the steps too. The listener step must call unregisterProgressChangeListenerAll before it registers anything, as the existing comment about removing other listeners insists. One VideoPlayListener instance must then go to both registerPlayBizStateListener and setVideoPlayOperateListener. I keep that sequence, and I keep passing false for the immersive argument, since both binders pass false now.

Take a regular card with the title "Road test" that is unread. At present the first arm runs: the player title and the text view both get "Road test", showHeader receives true, and the colour is new_color01. With the shared method, hasTitle is true, title is "Road test", the same three calls receive the same values, and the conditional selects new_color01. The small binder gives the same answer for the same entity, both now and afterwards.

Now take a card whose title is null and which is already read. Today the else arm passes "" to the player and the text view, then false to showHeader, and the colour is new_color02. In the shared version TextUtils.isEmpty reports true, so hasTitle is false, title becomes "", and showHeader gets false. A null never reaches setVideoTitle or setText, which is the one detail that a careless merge of the two arms could lose. An empty string takes the same route. A title of one space counts as present in both versions, because isEmpty does not trim, and I leave that alone.

The MediaInfo step is tiny, but it is worth sharing because the constructor takes six positional arguments, among them two booleans, a number and a null. Two copies of that call are hard to compare by eye. I keep the arguments exactly as they are and keep a local variable in each binder. In the small binder the thumbnail lookup follows the construction, so the local lets the object be built at the same point as today.

For the title, I pass the view holder that the binder already has, because the line spacing, text, colour and header calls all go through it. The player title still goes through videoCardView.getViewHolder().getVideoView(), just as now. Shortening that to the passed holder is probably equivalent, but it relies on the card always returning the same holder, and I gain nothing by leaning on that here.

Two of the new methods therefore read the stored card field instead of taking the card as a parameter. That matches how the binders work, but the field's comment lists who reads it and would no longer tell the whole story. It should mention the shared steps, so that nobody calls one before processCardView has stored a card. All four methods stay private, so the class offers nothing new to the outside.

From the outside nothing should move. NewVideoCardViewDelegate constructs the holder with a context and calls processCardView with a card view and an entity, and neither signature is touched. The one difference I can find in the calls made is that a present title is read from the entity twice instead of three times. That getter is probably a plain accessor, so it should have no visible effect.

A test worth having would bind the same entity once as media type 3 and once as 11, and check that title text, player title, header visibility and title colour agree. It should run with a normal title, a null one and an empty one, each read and unread. A second check should confirm that on both paths the old progress listeners are cleared before registration, and that the state listener and the operate listener are the same object. For the regular path it should also pin that the divider and footer are switched off after the context update, since that order is the reason for keeping the steps apart.

@@ -40,8 +40,9 @@
 public class NewVideoCardHolder {
 
     /**
-     * The card passed to the last processCardView call. setVideoView, setSmallVideoView and
-     * processCardView's final step all read this field, not a parameter.
+     * The card passed to the last processCardView call. setVideoView, setSmallVideoView, the title
+     * and listener steps they share, and processCardView's final step all read this field, not a
+     * parameter.
      */
     public VideoBizCardView_V2 videoCardView;
     private Context mContext;
@@ -239,8 +240,7 @@
 
             videoCardView.getVideoView().resetVideoView();
             videoCardView.getVideoView().setContentMediaInfo(null);
-            //设置视频的id
-            MediaInfo mediaInfo = new MediaInfo("", item.getVideoid(), true, 1, false, null);
+            MediaInfo mediaInfo = createMediaInfo(item);
             videoCardView.setVideoData(mediaInfo);
 
 
@@ -265,38 +265,8 @@
             }
 
 
-            //显示标题
-            viewHolder.getTitle().setLineSpacing(ScreenUtils.dpToPx(mContext, 3.0f), 1.0f);//设置行间距
-            viewHolder.getTitle().setMaxLines(2);
-            viewHolder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
-            // A null or empty title clears both the player title and the text view, and hides the
-            // header.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                videoCardView.getViewHolder().getVideoView().setVideoTitle(item.getTitle());
-                viewHolder.getTitle().setText(item.getTitle());
-                viewHolder.showHeader(true);
-            } else {
-                videoCardView.getViewHolder().getVideoView().setVideoTitle("");
-                viewHolder.getTitle().setText("");
-                viewHolder.showHeader(false);
-            }
-
-
-            // The title color reflects read state: new_color02 when read, new_color01 when unread.
-            if (item.isRead()) {
-                viewHolder.getTitle().setTextColor(mContext.getResources().getColor(R.color.new_color02));//已读
-            } else {
-                viewHolder.getTitle().setTextColor(mContext.getResources().getColor(R.color.new_color01));//未读
-            }
-
-
-            //必须移除其他注册的监听
-            videoCardView.getVideoView().unregisterProgressChangeListenerAll();
-            // One new listener per bind serves as both the business-state listener and the operate
-            // listener. It is built with isImmersiveVideo false.
-            VideoPlayListener playStateListener = generatePlayStateListener(videoCardView, item, bean, false);
-            videoCardView.getVideoView().registerPlayBizStateListener(playStateListener);
-            videoCardView.getVideoView().setVideoPlayOperateListener(playStateListener);
+            bindTitle(viewHolder, item);
+            replacePlayStateListener(item);
 
             // Runs only after the card is fully bound, so a conversion acts on the new video id,
             // title and listeners.
@@ -304,9 +274,7 @@
 
             ContinuedPlayUtils.updateContext(videoCardView.getViewHolder().getVideoView(), mContext);
 
-            //隐藏下一个边界
-            viewHolder.showBottomDivider(false);
-            viewHolder.showFooter(false);
+            hideCardBottom(viewHolder);
         }
     }
 
@@ -321,8 +289,7 @@
         videoCardView.getVideoView().resetVideoView();
         videoCardView.getVideoView().setContentMediaInfo(null);
 
-        //设置视频的id
-        MediaInfo mediaInfo = new MediaInfo("", item.getVideoid(), true, 1, false, null);
+        MediaInfo mediaInfo = createMediaInfo(item);
 
         String thumbUrl = "";
         if (item.getThumbnailpics() != null && item.getThumbnailpics().size() > 0) {
@@ -340,38 +307,9 @@
         //不显示视频时长
         videoCardView.setShowVideoDuration(false);
 
-        //显示标题
-        viewHolder.getTitle().setLineSpacing(ScreenUtils.dpToPx(mContext, 3.0f), 1.0f);//设置行间距
-        viewHolder.getTitle().setMaxLines(2);
-        viewHolder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            videoCardView.getViewHolder().getVideoView().setVideoTitle(item.getTitle());
-            viewHolder.getTitle().setText(item.getTitle());
-            viewHolder.showHeader(true);
-        } else {
-            videoCardView.getViewHolder().getVideoView().setVideoTitle("");
-            viewHolder.getTitle().setText("");
-            viewHolder.showHeader(false);
-        }
-
-
-        if (item.isRead()) {
-            viewHolder.getTitle().setTextColor(mContext.getResources().getColor(R.color.new_color02));//已读
-        } else {
-            viewHolder.getTitle().setTextColor(mContext.getResources().getColor(R.color.new_color01));//未读
-        }
-
-
-        //必须移除其他注册的监听
-        videoCardView.getVideoView().unregisterProgressChangeListenerAll();
-        VideoPlayListener playStateListener = generatePlayStateListener(videoCardView, item, bean, false);
-        videoCardView.getVideoView().registerPlayBizStateListener(playStateListener);
-        videoCardView.getVideoView().setVideoPlayOperateListener(playStateListener);
-
-
-        //隐藏下一个边界
-        viewHolder.showBottomDivider(false);
-        viewHolder.showFooter(false);
+        bindTitle(viewHolder, item);
+        replacePlayStateListener(item);
+        hideCardBottom(viewHolder);
     }
 
 
@@ -416,6 +354,54 @@
             videoCardView.getVideoView().startPlay();
         }
         videoCardView.getVideoView().hideOrShowBottomContainer(true, false);
+    }
+
+    /**
+     * Builds the media info both binders hand to the card, carrying the video id of the item.
+     */
+    private MediaInfo createMediaInfo(PlatformCardEntity item) {
+        //设置视频的id
+        return new MediaInfo("", item.getVideoid(), true, 1, false, null);
+    }
+
+    /**
+     * Styles the title and writes it to both the player and the card's text view. A null or empty
+     * title clears both and hides the header.
+     */
+    private void bindTitle(VideoBizCardView_V2.VideoCardViewHolder_V2 viewHolder, PlatformCardEntity item) {
+        viewHolder.getTitle().setLineSpacing(ScreenUtils.dpToPx(mContext, 3.0f), 1.0f);//设置行间距
+        viewHolder.getTitle().setMaxLines(2);
+        viewHolder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
+
+        final boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        final String title = hasTitle ? item.getTitle() : "";
+        videoCardView.getViewHolder().getVideoView().setVideoTitle(title);
+        viewHolder.getTitle().setText(title);
+        viewHolder.showHeader(hasTitle);
+
+        // The title color reflects read state: new_color02 when read, new_color01 when unread.
+        final int titleColor = item.isRead() ? R.color.new_color02 : R.color.new_color01;
+        viewHolder.getTitle().setTextColor(mContext.getResources().getColor(titleColor));
+    }
+
+    /**
+     * One new listener per bind serves as both the business-state listener and the operate
+     * listener. It is built with isImmersiveVideo false.
+     */
+    private void replacePlayStateListener(PlatformCardEntity item) {
+        //必须移除其他注册的监听
+        videoCardView.getVideoView().unregisterProgressChangeListenerAll();
+        VideoPlayListener playStateListener = generatePlayStateListener(videoCardView, item, bean, false);
+        videoCardView.getVideoView().registerPlayBizStateListener(playStateListener);
+        videoCardView.getVideoView().setVideoPlayOperateListener(playStateListener);
+    }
+
+    /**
+     * 隐藏下一个边界
+     */
+    private void hideCardBottom(VideoBizCardView_V2.VideoCardViewHolder_V2 viewHolder) {
+        viewHolder.showBottomDivider(false);
+        viewHolder.showFooter(false);
     }
 
     private VideoPlayListener generatePlayStateListener(VideoBizCardView_V2 videoCardView, PlatformCardEntity item, BindDataBean bean, boolean isImmersiveVideo) {
